When an ink context is converted onto a target that already holds data, the two halves of the conversion follow different rules. Reference ids, and the xml id, are always copied, so a null on the source wipes the target's value. Optional children that the source lacks are skipped, so the target keeps its old ones. The result can be half merged and half cleared, for example an inline canvas with its canvas ref erased. Both directions should follow one rule: anything the source does not have leaves the target's value as it was.

Both public methods of the converter work in two phases. First they copy the xml id and the seven reference ids: context, canvas, canvas transform, trace format, ink source, brush and timestamp. Each is copied with a plain getter-to-setter call and no condition. Then each optional child is checked for null on the source side. Only a present child is converted into a fresh target object and attached. The class comment spells out both halves. It says the ids are copied "unconditionally" and that a child missing on the source side "is skipped, so the target keeps whatever it already held for it."

Taken together, these two rules conflict whenever the target is not brand new. Take an entry that already carries canvasRef "#c0" and an attached CanvasEntry. It then receives a ContextElementParser with xml id "ctx1", brush ref "#b1", no canvas ref and no canvas element. After exportInkContext the entry has xml id "ctx1" and brush ref "#b1", its canvas ref is null, and the old CanvasEntry is still attached. The entry now holds a canvas that no longer has the ref it was loaded with. It was neither replaced cleanly nor merged cleanly. importInkContext has the same split in the other direction. The element's ids are overwritten with whatever the entry holds, nulls included, while children the entry lacks stay on the element untouched.

The cause is that the id copying was written as a flat list of eight setter calls per direction. The child handling, by contrast, was written around a null check. Nothing ties the two together, so the two parts drifted into opposite semantics.

I can resolve this in two ways. One is to make children follow the ids, so that a missing child clears the target too. The other is to make ids follow the children, so that a missing id leaves the target alone. I prefer the second. On the import side, children reach the element only through the setter delegates, getSetCanvasDelegate and its siblings. The method never passes null to any of them, and I don't want to start relying on how those delegates react to null. Clearing on export alone would put the asymmetry back in a new form. The merge rule also fits what the class comment already promises for children, so the documented behaviour only grows a little.

So each of the eight id copies in each direction becomes guarded. If the source getter returns null, the setter is not called. Otherwise the value is copied exactly as now. I keep the guard in the same shape the child blocks use: test the getter for null, then call it again for the argument. That keeps the file uniform and needs no knowledge of the id type beyond its being a reference. These ids are xml id strings in practice, so comparing them to null is sound. The order of the copies stays as it is, and so does the blank line that splits the first three from the other five in each method. Anyone reading either method still sees the same sequence.

With the new lines, the example above comes out differently. The entry gets xml id "ctx1" and brush ref "#b1", its canvas ref stays "#c0", and its CanvasEntry stays attached. The canvas data and its ref now stay consistent with each other. A second example: a fresh ContextEntry receives an element that has every id set and a trace format element. It ends up with all eight ids copied and an InkChannelSet built through InkElementConverter.load, exactly as today. A null id on a fresh target was null before and stays null, so for fresh targets nothing changes at all.

That last point is what matters for the existing callers. The trace serializer calls both directions and the document serializer calls importInkContext. Both probably create a new target just before the call. If so, the output they see is identical, because the only difference arises when a target already held a non-null value that the source lacks. This still has to be checked against those call sites. If one of them deliberately reuses a target and depends on the wipe-out, it would need to clear the target itself first. I find no sign in this file that such reuse is intended.

Some edge cases stay as they are. The early return in exportInkContext for a null contextElement is untouched, so a null element still leaves the entry entirely as it was. importInkContext still has no such check. Guarding it is a separate matter and not part of this rule. Ids that are set on the source still overwrite the target even when the target holds a different value, so the source wins wherever it has something to say. A ref that is present alongside an inline child is still copied, which keeps the documented ability of one entry to carry both a ref and the converted child.

An empty id is not null, so it is still copied as it is today. The rule is purely about absence, not about content. I don't want to start treating particular string values as missing. That would tie the converter to assumptions about the InkML it reads.

Three comments become wrong and need fixing. The class comment must stop saying the ids are copied unconditionally. It should state the single rule for ids and children and name the merge outcome for a prefilled target. The export Javadoc should say that a null id on contextElement leaves the matching value on contextEntry in place. It keeps the existing sentence about refs and inline children, which is still true. The import Javadoc gains the mirror statement: ids that are null on the entry are not touched on the element, just like missing children.

No imports change, because the guards only use getters and setters that the methods already call. The method signatures stay identical, so both call sites compile as they are. The child-handling blocks do not change at all. Only the id phase and the comments describing it are touched.

A test should pin down both directions on prefilled targets. For export, prefill a ContextEntry with canvasRef "#c0" and a CanvasEntry, convert an element that has only xml id "ctx1" and brush ref "#b1", and assert the result. The canvas ref should still be "#c0", the CanvasEntry still the same instance, and the xml id and brush ref should be the new values. For import, prefill a ContextElementParser with a timestamp ref. Convert an entry whose timestamp ref is null and whose trace format ref is set. Assert that the timestamp ref survives and the trace format ref is overwritten.

A third case should run a full round trip from a fresh entry to a fresh element and back. It should check that every id and every child comes back equal. That guards against a guard being written with the wrong getter, which the repetitive shape of these blocks makes easy to do.

@@ -1,11 +1,12 @@
 /*
  * Converts an ink context between its parsed element form and a ContextEntry model, in both
- * directions. Each direction copies the seven reference ids unconditionally. Then, for each
- * optional child (canvas, canvas transform, trace format, ink source, brush, timestamp), it
- * creates a fresh target object, fills it through the matching serializer or converter, and
- * attaches it. A child missing on the source side is skipped, so the target keeps whatever it
- * already held for it. Only export takes the Ink instance, which it passes on to each reading
- * serializer.
+ * directions. Each direction copies the xml id and the seven reference ids that the source
+ * holds. Then, for each optional child (canvas, canvas transform, trace format, ink source,
+ * brush, timestamp), it creates a fresh target object, fills it through the matching serializer
+ * or converter, and attaches it. Ids and children follow one rule: whatever is missing (null) on
+ * the source side is skipped, so the target keeps whatever it already held for it, and a
+ * conversion onto a target that was filled before merges into it instead of leaving it half
+ * cleared. Only export takes the Ink instance, which it passes on to each reading serializer.
  */
 package com.aspose.slides;
 
@@ -20,24 +21,41 @@
 class InkContextConverter {
 
     /**
-     * A null contextElement leaves contextEntry untouched. Reference ids are copied even when the
-     * referenced child is also present inline, so one entry can carry both a ref and the converted
-     * child.
+     * A null contextElement leaves contextEntry untouched. A null id or reference id on
+     * contextElement leaves the matching value on contextEntry as it was. Reference ids are copied
+     * even when the referenced child is also present inline, so one entry can carry both a ref and
+     * the converted child.
      */
     public static void exportInkContext(Ink ink, ContextEntry contextEntry, ContextElementParser contextElement) {
         if (contextElement == null) {
             return;
         }
 
-        contextEntry.setXmlId(contextElement.getXmlId());
-        contextEntry.setContextRef(contextElement.getContextRef());
-        contextEntry.setCanvasRef(contextElement.getCanvasRef());
+        if (contextElement.getXmlId() != null) {
+            contextEntry.setXmlId(contextElement.getXmlId());
+        }
+        if (contextElement.getContextRef() != null) {
+            contextEntry.setContextRef(contextElement.getContextRef());
+        }
+        if (contextElement.getCanvasRef() != null) {
+            contextEntry.setCanvasRef(contextElement.getCanvasRef());
+        }
 
-        contextEntry.setCanvasTransformRef(contextElement.getCanvasTransformRef());
-        contextEntry.setTraceFormatRef(contextElement.getTraceFormatRef());
-        contextEntry.setInkSourceRef(contextElement.getInkSourceRef());
-        contextEntry.setBrushRef(contextElement.getBrushRef());
-        contextEntry.setTimestampRef(contextElement.getTimestampRef());
+        if (contextElement.getCanvasTransformRef() != null) {
+            contextEntry.setCanvasTransformRef(contextElement.getCanvasTransformRef());
+        }
+        if (contextElement.getTraceFormatRef() != null) {
+            contextEntry.setTraceFormatRef(contextElement.getTraceFormatRef());
+        }
+        if (contextElement.getInkSourceRef() != null) {
+            contextEntry.setInkSourceRef(contextElement.getInkSourceRef());
+        }
+        if (contextElement.getBrushRef() != null) {
+            contextEntry.setBrushRef(contextElement.getBrushRef());
+        }
+        if (contextElement.getTimestampRef() != null) {
+            contextEntry.setTimestampRef(contextElement.getTimestampRef());
+        }
 
         // The canvas and canvas transform are converted by CanvasSerializer and
         // CanvasTransformSerializer, whose import methods handle the reverse direction in
@@ -90,18 +108,35 @@
     /**
      * Each non-null child of the entry becomes a newly created element that is handed to
      * contextElement through the matching setter delegate, not through a plain setter. Children
-     * the entry lacks are not touched on the element.
+     * the entry lacks are not touched on the element, and neither are ids or reference ids that
+     * are null on the entry.
      */
     public static void importInkContext(ContextEntry contextEntry, ContextElementParser contextElement) {
-        contextElement.setXmlId(contextEntry.getXmlId());
-        contextElement.setContextRef(contextEntry.getContextRef());
-        contextElement.setCanvasRef(contextEntry.getCanvasRef());
+        if (contextEntry.getXmlId() != null) {
+            contextElement.setXmlId(contextEntry.getXmlId());
+        }
+        if (contextEntry.getContextRef() != null) {
+            contextElement.setContextRef(contextEntry.getContextRef());
+        }
+        if (contextEntry.getCanvasRef() != null) {
+            contextElement.setCanvasRef(contextEntry.getCanvasRef());
+        }
 
-        contextElement.setCanvasTransformRef(contextEntry.getCanvasTransformRef());
-        contextElement.setTraceFormatRef(contextEntry.getTraceFormatRef());
-        contextElement.setInkSourceRef(contextEntry.getInkSourceRef());
-        contextElement.setBrushRef(contextEntry.getBrushRef());
-        contextElement.setTimestampRef(contextEntry.getTimestampRef());
+        if (contextEntry.getCanvasTransformRef() != null) {
+            contextElement.setCanvasTransformRef(contextEntry.getCanvasTransformRef());
+        }
+        if (contextEntry.getTraceFormatRef() != null) {
+            contextElement.setTraceFormatRef(contextEntry.getTraceFormatRef());
+        }
+        if (contextEntry.getInkSourceRef() != null) {
+            contextElement.setInkSourceRef(contextEntry.getInkSourceRef());
+        }
+        if (contextEntry.getBrushRef() != null) {
+            contextElement.setBrushRef(contextEntry.getBrushRef());
+        }
+        if (contextEntry.getTimestampRef() != null) {
+            contextElement.setTimestampRef(contextEntry.getTimestampRef());
+        }
 
         if (contextEntry.getCanvasElement() != null) {
             TraceElement2 canvasElement = new TraceElement2();
